The discard target accepts every drag, always. Sometimes the game should not allow discarding, for example while it is not the player's turn or while the hand is still being set up. Today the listener still highlights the target and passes the drop to the controller. The only way around this is to detach the listener and reattach it later. I want a way to switch the discard target off and back on at runtime. While it is off, drags should get no highlight and drops should change nothing. Behaviour while it is on stays as it is today.

Right now the listener treats every drag event as something it wants. Any event that is not a drop, an enter or an exit falls into the default branch, and that branch sets handled to true, so ACTION_DRAG_STARTED is accepted no matter what state the game is in. ACTION_DRAG_ENTERED always calls view.setPressed(true). ACTION_DROP always reads the clip data. For "all_tiles" it calls presenter.addToDiscards, and for "current_tiles" it calls presenter.discardTile. The listener has no idea whether a discard makes sense at that moment. The program keeps a single instance as MainActivity.discardDragListener, so the only way to stop discards today is to swap the listener off the view and back on again.

I want a plain on/off switch on the listener itself. It will be a private boolean enabled that starts as true, with setEnabled and isEnabled next to the activity field. The default matters: an activity that never calls the setter has to behave exactly as it does now, and the existing construction in MainActivity keeps compiling and keeps its current behaviour.

The natural point to refuse a drag is ACTION_DRAG_STARTED. Returning false there tells the framework this view does not want the drag. That is cleaner than accepting the drag and then ignoring the drop, because the view then drops out of the drag instead of pretending to be a target. So I give ACTION_DRAG_STARTED its own case that returns enabled, and I take it out of the default branch. Everything else in the default branch still returns true. The header comment says every action returns true, which will stop being accurate, so I rewrite it to explain the disabled case.

Checking only at the start is not enough, because the flag can change while a drag is in progress. The game could leave the player's turn after the drag started on an enabled target. For that case I guard the other two places that have effects. In ACTION_DROP, the view.setPressed(false) stays first so any highlight is still cleared. After it comes a check: if the target is disabled, handled becomes false and we break before touching the clip data. Returning false from a drop reports the drop as not consumed, which is the honest answer. In ACTION_DRAG_ENTERED I use view.setPressed(enabled) rather than a constant true. A target disabled mid-drag then does not light up, and an enabled one behaves as before. ACTION_DRAG_EXITED keeps clearing the highlight unconditionally, which is correct in both states.

One alternative is to make the activity detach the listener, which is what the current code forces. That spreads the state across whoever toggles it and tends to be forgotten in one of the paths. Another alternative is to filter by source string, for example accepting only "current_tiles". That solves a different problem, and the clip items are not readable until the drop anyway. A single flag owned by the listener is the smallest change that does what is asked.

Here is an example. A drag from the all-tiles list starts while the target is enabled, enters the view, and drops with item 2 set to "5". Before the change, STARTED returns true, ENTERED highlights the view, and DROP calls addToDiscards(MahjongTile.ofIndex(5)) and returns true. After the change the sequence is the same, because enabled is true. Now take the same drag after setEnabled(false). STARTED returns false, the view stops taking part in the drag, there is no highlight, addToDiscards is not called, and the discards stay the same.

There is a second case to check. The drag starts while enabled, and then setEnabled(false) is called before the drop on a "current_tiles" item at position 3. Under the old code the drop would fetch the adapter item at position 3 and call discardTile with it. Under the new code, DROP clears the pressed state, sees that enabled is false, and returns false without reading the adapter or calling the controller. Re-enabling during a drag that started while disabled has no effect on that drag, because the view already declined it. The next drag is accepted normally.

Tests should check four things. With the default state, a drop still reaches addToDiscards or discardTile and returns true. With the target disabled, ACTION_DRAG_STARTED returns false. With the target disabled, ACTION_DROP returns false, clears the pressed state, and calls neither controller method. ENTERED leaves the view unpressed while disabled. Drag events arrive on the UI thread, and the setter will probably be called from game logic on that same thread, so the flag does not need to be volatile.

@@ -1,8 +1,10 @@
 /*
  * Handles drops on the discard target and highlights it while a drag hovers. A tile from the
  * all-tiles list is added to the discards by its index. A tile from the current hand is discarded
- * together with its position in that list. Every action returns true, which keeps the view
- * receiving the whole drag.
+ * together with its position in that list. While the target is enabled every action returns
+ * true, which keeps the view receiving the whole drag. While it is disabled the drag is declined
+ * when it starts, no highlight is shown, and a drop that still arrives is refused and changes
+ * nothing.
  */
 package app.listeners;
 
@@ -18,6 +20,21 @@
 public final class TileDragListener implements View.OnDragListener {
     public final MainActivity activity;
 
+    // Whether drops on the discard target are currently accepted.
+    private boolean enabled = true;
+
+    /**
+     * Switches the discard target on or off. A drag that already started on an enabled target
+     * is refused at the drop if the target has been disabled since.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         boolean handled = false;
@@ -31,6 +48,12 @@
                 // The pressed highlight set on ACTION_DRAG_ENTERED is cleared here, since the drag
                 // ends on this view.
                 view.setPressed(false);
+                if (!enabled) {
+                    // Disabled while the drag was in flight: refuse the drop so it is reported
+                    // as not consumed.
+                    handled = false;
+                    break;
+                }
                 ClipData clipData = event.getClipData();
                 // Item 0 names the list the tile was dragged from
                 ClipData.Item sourceItem = clipData.getItemAt(0);
@@ -51,9 +74,13 @@
                 }
                 handled = true;
                 break;
-            // Entering and leaving toggle the pressed highlight.
+            // The start of a drag decides whether this view takes part in it at all.
+            case DragEvent.ACTION_DRAG_STARTED:
+                handled = enabled;
+                break;
+            // Entering and leaving toggle the pressed highlight, which a disabled target skips.
             case DragEvent.ACTION_DRAG_ENTERED:
-                view.setPressed(true);
+                view.setPressed(enabled);
                 handled = true;
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
